Changing the lock level can send a level the user never confirmed. The validate button opens the PIN dialog even when no lock level is checked. A tap after the PIN step then writes level -1 to the device. The level is also read only when the tag arrives, so the radio buttons stay changeable while the app waits for the tap, and whatever they show at that moment is written.

Validation should be possible only with a level chosen. The level confirmed with the PIN should be the one written, and it should survive the activity being recreated. The choice should look fixed while the tap is awaited.

Today the click listener on the validate button creates the PIN dialog with this activity as its callbacks and shows it. It checks nothing, and its own comment says a missing selection reaches sendSecurityLevel as level -1. sendSecurityLevel starts with -1, walks the four radio buttons in order, takes the first checked one as 0 to 3, and passes the result to WriteSecurityTask together with takePendingData(). So when nothing is checked, the device is asked to take level -1. That is not one of the four levels the screen offers, and the user never chose it.

The second weakness is timing. sendSecurityLevel runs from onNewIntent when the state is PIN, so the level comes from whatever the radio buttons show when the tag is read. The existing comment says this outright: a change made after the PIN dialog opened is what is sent. The PIN authorises a write, but the value written is not pinned to the moment of authorisation. Nothing in the UI tells the user that the choice is still live while the app waits for the card.

I want three things. Validate should be usable only when a level is checked. Pressing it should record the level that goes with the PIN. While the PIN step waits for a tag, the radio buttons should be locked so the screen matches what will be written. The write then uses the recorded level, not a fresh read of the buttons.

For the first part, I make the validate button's enabled state follow the radio buttons. A small helper, readCheckedLevel, holds the same mapping sendSecurityLevel uses today: first checked in the order one to four, 0 to 3, and -1 otherwise. One CompoundButton.OnCheckedChangeListener is registered on all four buttons in setupServices, and it re-evaluates whether validate can be pressed. I keep the first-checked-wins order so behaviour does not change if the buttons are not in a single-choice group.

I prefer this to a warning toast in the click listener. There is no fitting string resource for "choose a level", and the nearest existing messages, the no-Evikey warning and the parsing error, mean something else. A disabled button needs no text and prevents the mistake rather than reporting it. As a backstop, the click listener still reads the level itself. If it gets -1, it refreshes the button and returns without opening the dialog.

For the second part, a new byte field, selectedLevel, is set in the click listener just before the PIN dialog is shown. sendSecurityLevel no longer looks at the radio buttons. It dismisses the progress dialog as before, then passes selectedLevel to WriteSecurityTask. The field starts at -1. If sendSecurityLevel ever finds it negative, nothing is written: it calls onStateChanged(AuthStep.NONE), which already drops the pending bytes, and returns. In that case the tap is stored as before, and the user has to validate again.

I considered clearing selectedLevel whenever the state returns to NONE, mirroring how pending bytes are dropped. I decided against it. I do not know exactly when the PIN dialog reports its steps, and if it ever passes through NONE between the click and PIN, clearing would throw away a level the user had just confirmed. Overwriting the field on every press of validate is enough. A new flow can only start from that press, so a stale value from an earlier flow is replaced before it could be used.

For the third part, the lock follows the state machine this screen already has. The state field changes only through onStateChanged, so that is where the PIN step is announced. When the new state is PIN, the four radio buttons are disabled. When it is NONE, they are enabled again and the validate button is re-evaluated. The validate button itself stays enabled while a level is checked, even during PIN. If the flow is left hanging, pressing it again reopens the PIN dialog with the same level rather than leaving the screen dead. Disabling a radio button does not change its checked state, so the recorded level and the visible one stay equal. The NONE branch keeps clearing the pending bytes exactly as now.

Recreation needs care. The PIN dialog is a dialog fragment, so after a rotation it is probably restored by the fragment manager and can go on to drive the new instance to PIN. The new instance starts with selectedLevel at -1, and without more work the negative check in sendSecurityLevel would then refuse the write. So onSaveInstanceState puts selectedLevel into the bundle under a private key, and onCreate reads it back with -1 as the default. The state field is not saved and restarts at NONE, so the radio buttons come back unlocked and lock again if the restored dialog reaches PIN. After binding views and setting up services, onCreate calls the validate-button update once, so the button starts disabled when the layout checks nothing. The radio buttons' own saved checked states are restored after onCreate, and the listeners registered in setupServices fire then and update the button again.

Two examples. With no radio button checked, validate today opens the PIN dialog. After the PIN and a tap on a known card, WriteSecurityTask gets level -1. With the new lines the validate button is disabled. If a click slipped through, readCheckedLevel returns -1 and the listener returns before any dialog appears. In the second case the user checks the second button, presses validate and enters the PIN, so the state becomes PIN. If the fourth button is then checked before the tap, today's code sends 3. With the new lines the radio buttons are disabled on entering PIN, so the change cannot happen, and the write uses the recorded 1 either way.

Other things stay as they are. onNewIntent still ignores tags while WAITING. An unknown tag outside PAIRING_KEY still warns and resets to NONE, which now also unlocks the choice. The catch branch does not reset the state, so an exception during PIN leaves the buttons locked until the next NONE. That matches how the state already behaves there. connectLocation still runs just before sendSecurityLevel, and the WriteSecurityTask constructor is called with the same argument types. onStateChanged now touches views, so it has to run on the main thread. Besides onNewIntent, its callers are the PIN dialog and the write task's completion, which probably call it there already; that still has to be checked for WriteSecurityTask.

A test should pin down several things. Validate is disabled with no radio button checked and enabled once one is. Pressing it records the mapped level, for example 2 for the third button. The value passed to WriteSecurityTask is the recorded one even if the checks change after recording. The buttons are disabled on entering PIN and enabled again on NONE. A negative recorded level leads to no write and a return to NONE. After recreation with a saved level, a PIN step followed by a tag writes that saved level.

The header comment describes the old mapping in sendSecurityLevel and the unchecked validate press, and the field comment on the radio buttons names sendSecurityLevel for the mapping. I rewrite the header so it describes the gated button, the recorded level and the lock, and point the field comment at readCheckedLevel.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick one of four lock levels for a paired NFC device. The validate button opens
- * the PIN dialog with this activity as its callbacks, with no check on the selection. When
- * foreground dispatch delivers a tag to onNewIntent, the tag goes into the application's
- * DataDevice, the transport is opened and the pairing key is checked. If the state is PIN, the
- * location connection starts and sendSecurityLevel runs. That method maps the checked radio button
- * to a level and runs WriteSecurityTask with the pending bytes, which takePendingData hands over
- * and clears.
+ * Lets the user pick one of four lock levels for a paired NFC device. The validate button is
+ * enabled only while a level is checked; pressing it records that level and opens the PIN dialog
+ * with this activity as its callbacks. While the state is PIN the radio buttons are locked, and
+ * returning to NONE unlocks them. When foreground dispatch delivers a tag to onNewIntent, the tag
+ * goes into the application's DataDevice, the transport is opened and the pairing key is checked.
+ * If the state is PIN, the location connection starts and sendSecurityLevel runs. That method runs
+ * WriteSecurityTask with the recorded level and the pending bytes, which takePendingData hands
+ * over and clears.
  */
 package fmt.evikey.activity;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -42,7 +44,7 @@
 public class ChangeSecurityActivity extends AppCompatActivity implements ActivityCallbacks, LocationConnector.ConnectionListener {
     
     /**
-     * Four radio buttons mapped in order to levels 0 to 3 by sendSecurityLevel.
+     * Four radio buttons mapped in order to levels 0 to 3 by readCheckedLevel.
      */
     private RadioButton lockOneButton;
     private RadioButton lockTwoButton;
@@ -50,6 +52,13 @@
     private RadioButton lockFourButton;
     private Button validateButton;
 
+    private static final String STATE_SELECTED_LEVEL = "selectedLevel";
+    /**
+     * Level recorded when the validate button is pressed, -1 until then. This is the level
+     * sendSecurityLevel writes, whatever the radio buttons show at tag time.
+     */
+    private byte selectedLevel = -1;
+
     private NfcAdapter nfcAdapter;
 
     private PairingKeyStore tagChecker;
@@ -90,9 +99,14 @@
     @Override
     public void onStateChanged(AuthStep state) {
         this.state = state;
-        // Leaving the flow drops the pending bytes.
+        // While the PIN step waits for a tag, the recorded level must not look changeable.
+        if (this.state == AuthStep.PIN) {
+            setLevelChoiceEnabled(false);
+        }
+        // Leaving the flow drops the pending bytes and gives the choice back to the user.
         if (this.state == AuthStep.NONE) {
             setPendingBytes(null);
+            setLevelChoiceEnabled(true);
         }
     }
 
@@ -110,27 +124,54 @@
         this.tagChecker = new PairingKeyStore(this);
 
         validateButton.setOnClickListener(clickListener);
+        lockOneButton.setOnCheckedChangeListener(levelListener);
+        lockTwoButton.setOnCheckedChangeListener(levelListener);
+        lockThreeButton.setOnCheckedChangeListener(levelListener);
+        lockFourButton.setOnCheckedChangeListener(levelListener);
     }
 
     private void sendSecurityLevel() {
         // The dialog is closed before the level is read and the task starts.
         dismissProgressDialog();
-        // Level 0-3 from the checked radio button, -1 if none is checked
-        byte level = -1;
-        // The first checked button in this order wins: with the second button checked, level is 1.
-        // If the group allows only one check, the order does not matter.
+        // The level recorded when the validate button was pressed is sent, not what the radio
+        // buttons show now.
+        if (selectedLevel < 0) {
+            // No level was recorded for this flow; nothing is written and the flow starts over.
+            onStateChanged(AuthStep.NONE);
+            return;
+        }
+        new WriteSecurityTask(this, takePendingData(), selectedLevel).execute();
+    }
+
+    /**
+     * Level 0-3 from the checked radio button, -1 if none is checked. The first checked button in
+     * this order wins: with the second button checked, the level is 1. If the group allows only
+     * one check, the order does not matter.
+     */
+    private byte readCheckedLevel() {
         if (lockOneButton.isChecked()) {
-            level = 0;
+            return 0;
         } else if (lockTwoButton.isChecked()) {
-            level = 1;
+            return 1;
         } else if (lockThreeButton.isChecked()) {
-            level = 2;
+            return 2;
         } else if (lockFourButton.isChecked()) {
-            level = 3;
-        }
-        // The level is read at tag time, so a change made after the PIN dialog opened is what is
-        // sent.
-        new WriteSecurityTask(this, takePendingData(), level).execute();
+            return 3;
+        }
+        return -1;
+    }
+
+    private void updateValidateButton() {
+        // Validation is only possible with a level to send.
+        validateButton.setEnabled(readCheckedLevel() >= 0);
+    }
+
+    private void setLevelChoiceEnabled(boolean enabled) {
+        lockOneButton.setEnabled(enabled);
+        lockTwoButton.setEnabled(enabled);
+        lockThreeButton.setEnabled(enabled);
+        lockFourButton.setEnabled(enabled);
+        updateValidateButton();
     }
 
     @Override
@@ -198,6 +239,18 @@
 
         bindViews();
         setupServices();
+
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getByte(STATE_SELECTED_LEVEL, (byte) -1);
+        }
+        updateValidateButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recorded level for a PIN dialog that is restored with the new instance.
+        outState.putByte(STATE_SELECTED_LEVEL, selectedLevel);
     }
 
     @Override
@@ -285,9 +338,24 @@
 
         @Override
         public void onClick(View v) {
-            // There is no check here; a missing selection reaches sendSecurityLevel as level -1.
+            // The button is enabled only while a level is checked; the level is recorded here so
+            // that the write uses the choice the PIN was entered for.
+            byte level = readCheckedLevel();
+            if (level < 0) {
+                updateValidateButton();
+                return;
+            }
+            selectedLevel = level;
             PinDialogFragment.newInstance((ActivityCallbacks) activity).show(getFragmentManager(), "PinAuthenticationDialog");
         }
     };
 
+    private CompoundButton.OnCheckedChangeListener levelListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateValidateButton();
+        }
+    };
+
 }
